The header builder only takes values one at a time. Copying a whole header set into another, for example folding extra headers into a request's own, means unpacking it into name/value pairs first. Replacing a header can only ever leave it with a single value, so a multi-valued header cannot be set in one step. The builder should be able to append or replace whole header sets and give one header several values at once. It must keep today's rules: lookup ignores case, names keep their first casing when appended to, no null values are held, and build() returns the original when nothing changed.

The builder today has three mutators. addHeaders walks a flat array of name, value, name, value and appends each non-null value after whatever is held under the lower-cased key. When the name is already held, it keeps the name's existing casing. set replaces a header with a single value, or removes it when the value is null. remove drops names. Each of these works on one name and, except for remove, one value at a time.

This becomes awkward as soon as the input is already an EntityHeaders. The builder is seeded from one set through modify(), and request components are built on top of an existing set. Merging a second set in means walking its headerNames(), looking up each header and flattening its values() into a String array only so that addHeaders can split them apart again. Replacing is worse. set takes a single String, so a header that should carry two values after replacement has to be set and then appended to with addHeaders. That is two calls for what the caller thinks of as one.

I want three things on the Builder. The first appends every header of another set. The second replaces, name by name, the headers named in another set and leaves the rest alone. The third replaces one header with a whole collection of values. I name them addAll, setAll and setValues. I avoid overloading addHeaders or set on purpose. Today a call like set(name, null) is legal and means removal. If a set(CharSequence, Collection) overload sat next to set(CharSequence, String), that literal null call would stop compiling as ambiguous. The same holds for addHeaders(null) against an EntityHeaders overload. Distinct names keep every existing call resolving exactly as it does now.

The appending logic inside addHeaders belongs to the builder's own job, so I lift it into a private helper, append(name, values). It looks up the held header by key(name), copies its values, appends the new ones, and stores a new EntityHeader under the key. The header keeps the held name if there was one, and the given name otherwise. It then marks the builder modified. addHeaders keeps its loop and its null skip, and hands a one-element list to the helper. The result is the same as before, down to the name casing and the modified flag. addAll iterates the other set's map values and calls the same helper, so appending a whole set follows exactly the same casing rule as appending pairs.

addAll skips a header whose values list is empty. Without that, merging such a header would set modified and store an identical copy, and build() would then return a fresh object instead of the seed. Entities probably never creates an empty header, since it builds from request values, but it costs nothing to be careful. No null check on the values is needed, because an EntityHeaders never holds nulls.

setAll is simpler. For each entry of the other set's map it puts the other's EntityHeader under the same key, which is already lower-cased. This mirrors set, which stores the name as given rather than the held casing. A replaced name takes the other set's casing, and a LinkedHashMap put on an existing key keeps that key's position in the order. New names go to the end. Sharing the EntityHeader instances is no different from what the Builder constructor already does when it copies existing.headers by reference. I set modified only when the loop actually runs, so setAll with an empty set leaves build() returning the seed.

setValues copies the given values into a new list and skips nulls, in line with the class promise that null values are never held. If nothing remains it delegates to remove(name). This matches set with a null value, and remove already reports modified only when something was dropped. Otherwise it stores a new EntityHeader with name.toString() and the kept list, just as set does. Because the list is copied, later changes to the caller's collection cannot reach the built headers.

An example, starting from a seed holding "Accept: text/html". Today the caller turns a set holding "ACCEPT: application/json" and "Vary: Origin" into addHeaders("ACCEPT", "application/json", "Vary", "Origin"). toString() of the result then prints "Accept: text/html", "Accept: application/json", "Vary: Origin". With the new method, addAll of that set prints the same three lines, with the held casing "Accept" kept for the appended value. setAll of the same set instead prints "ACCEPT: application/json" and "Vary: Origin". Accept stays first in the order because it was already held there.

A second example: setValues("Cache-Control", ["no-cache", null, "no-store"]) on a seed without that header gives two lines, "Cache-Control: no-cache" and "Cache-Control: no-store". Today no single call can do that. setValues("Accept", [null]) on the seed above removes Accept, just as set("Accept", null) does.

One subtle case is merging a set into a builder seeded from that same set, as in headers.modify().addAll(headers). This is safe. The builder copies the seed's map in its constructor, so addAll iterates the seed's map while writing into the builder's own copy, and each value ends up doubled. setAll in the same situation rewrites every entry with an identical header and marks the builder modified. Build then returns an equal but distinct object, which is acceptable since the caller explicitly asked to set.

Nothing outside the Builder changes. The EntityHeaders constructor, key(), header(), headerNames() and toString() are untouched. The existing call sites, such as addHeaders with a pair array, set with a content type and remove with extra names, compile and behave as today. The helper needs java.util.Collection, so that import comes in. I type the helper's parameter as Collection<? extends String> so it accepts whatever collection type EntityHeader.values() returns, since that result is already passed to addAll. I also extend the Builder's class comment to say that whole headers and header sets can be handled, so the documentation matches.

I considered exposing a public constructor or an empty() factory so callers could build header sets from nothing, and then merge them. That is a separate need, though, and constructing EntityHeaders stays package-private through Entities. The new methods only take sets that callers already hold.

Tests should pin down several things. addAll appends after held values and keeps the held casing. setAll replaces only the names it carries, keeps their order position, and takes the incoming casing. setValues drops nulls and removes the header when no value is left. Calls with an empty set, or with only null values for an absent name, leave build() returning the very same instance. Finally, the existing addHeaders cases should still produce identical output after the helper is introduced.

@@ -1,6 +1,7 @@
 package oracle.dbtools.http.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Copy-on-write builder; build() returns the seed itself when nothing changed.
+     * Copy-on-write builder; build() returns the seed itself when nothing changed. Whole headers and
+     * whole header sets can be added or set as well as single values.
      */
     public static final class Builder {
         private final EntityHeaders existing;
@@ -86,13 +88,33 @@
                 if (value == null) {
                     continue;
                 }
-                final EntityHeader held = headers.get(key(name));
                 final List<String> values = new ArrayList<>();
-                if (held != null) {
-                    values.addAll(held.values());
+                values.add(value);
+                append(name, values);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every value of the given headers after any held for the same name; names already held
+         * keep their case.
+         */
+        public Builder addAll(final EntityHeaders other) {
+            for (final EntityHeader header : other.headers.values()) {
+                if (!header.values().isEmpty()) {
+                    append(header.name(), header.values());
                 }
-                values.add(value);
-                headers.put(key(name), new EntityHeader(held == null ? name : held.name(), values));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces each header named in the given headers by that header; headers not named there are
+         * kept.
+         */
+        public Builder setAll(final EntityHeaders other) {
+            for (final Map.Entry<String, EntityHeader> entry : other.headers.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
                 modified = true;
             }
             return this;
@@ -112,12 +134,42 @@
             return this;
         }
 
+        /**
+         * Replaces the named header's values by those given, skipping nulls; when none remain the
+         * header is removed.
+         */
+        public Builder setValues(final CharSequence name, final Collection<String> values) {
+            final List<String> kept = new ArrayList<>();
+            for (final String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+            if (kept.isEmpty()) {
+                return remove(name);
+            }
+            headers.put(key(name), new EntityHeader(name.toString(), kept));
+            modified = true;
+            return this;
+        }
+
         public Builder remove(final CharSequence name, final CharSequence... more) {
             modified |= headers.remove(key(name)) != null;
             for (final CharSequence other : more) {
                 modified |= headers.remove(key(other)) != null;
             }
             return this;
+        }
+
+        private void append(final String name, final Collection<? extends String> more) {
+            final EntityHeader held = headers.get(key(name));
+            final List<String> values = new ArrayList<>();
+            if (held != null) {
+                values.addAll(held.values());
+            }
+            values.addAll(more);
+            headers.put(key(name), new EntityHeader(held == null ? name : held.name(), values));
+            modified = true;
         }
 
         public EntityHeaders build() {
